Transaction rows are display-only. Each row shows the amount with its currency, the date and the name, but tapping a row does nothing. The screen that owns the list has no way to learn which transaction the user picked. Without that, it cannot open a detail view, offer a receipt, or let the user query a charge.

The list should report taps on a transaction row back to its owner, naming the transaction and its place in the list. When nobody is listening, rows should stay inert as they are today. Paging and the empty view must behave exactly as before.

The adapter inflates `item_transaction` for each data row. In `onBindDataViewHolder` it fetches the bean with `getItem(position)` and fills three text views: the price joined to its currency, the time formatted by `Utils2Date.getSGDateStr`, and the name. The holder only keeps references to those three views and sets their fonts. No click handling exists anywhere. Nothing outside the adapter can react to a row either, because the activity only creates the adapter and reads `pageSize` to decide whether more pages exist.

The missing piece is a callback the activity can register. I want the activity to receive the bean itself, not just an index. The bean is what it will act on, and an index can go stale when more pages are appended or the list refreshes. I also pass the position as a secondary detail, because it is handy for scrolling back or highlighting. It is the `position` that `onBindDataViewHolder` receives, which is already the data index because `getItem(position)` is called with it. Loading and empty rows belong to `GCWrapperAdapter`, so they never reach this method and can never be reported as transactions.

One alternative is to attach a single listener in the holder's constructor and look up the row at click time through the holder's adapter position. That looks cheaper, but the adapter position of a wrapper that adds its own rows probably does not equal the data index. Mapping it back would mean relying on wrapper internals I would rather not touch. So I set the listener at bind time and let it capture the bound bean. Recycling replaces the listener on every bind, so a reused holder can never report the transaction it showed before. The holder also needs a handle on its root view. The constructor already receives `itemView`, so I store it in a new `rootView` field rather than depend on anything inherited from the base holder.

When no listener is registered, binding clears any click listener and marks the root view not clickable. A recycled row from a time when a listener existed therefore does not keep looking tappable. Inside the click handler I read the field again and check it for null. Clearing the listener later silences rows that are already bound straight away. Registering a listener only takes effect on rows as they are next bound, so the activity should register it before the list is filled. I document this on the setter. For the same reason `bean` becomes `final`, so the anonymous `View.OnClickListener` can capture it. The file already uses plain Java style, so I keep the listener as a nested public interface rather than pulling in anything new. `View` is already imported.

Take a bean with currency "ABC" and price "5.00" bound at position 3. Today the row reads "ABC 5.00", and a tap on it does nothing. With a listener registered, the row reads the same "ABC 5.00", and a tap calls `onTransactionClick` with that bean and 3. With no listener registered, the text is the same and the tap again does nothing, because the root view is not clickable. Formatting, fonts and `pageSize` are untouched, so the activity's check of `listBean.getTransactionList().size() < GCTransactionListAdapter.pageSize` behaves as before. The constructor call `new GCTransactionListAdapter()` still compiles unchanged.

Several cases need care. If the same holder is bound first at position 3 and later at position 7 with a different bean, a tap must report the second bean and 7, never the first. If a listener is set and then cleared to null, a tap on a row that is still on screen must not call anything. If no listener is ever set, rows must not be clickable. The header comment of the file describes what rows show and where paging comes from, so I extend it with one sentence about taps. Otherwise it would undersell what the adapter does.

A test should bind two beans through one holder and assert which bean and position the callback receives after each bind. It should also check that clearing the listener suppresses the callback and that `rootView` is not clickable when no listener was registered at bind time.

@@ -2,7 +2,7 @@
  * Binds transaction records to rows showing the price with its currency, the formatted time, and
  * the name. Loading, paging and the empty view come from GCWrapperAdapter. pageSize is the page
  * length that GCTransactionListActivity compares each reply against to decide whether more pages
- * exist.
+ * exist. Taps on a row are reported to an optional listener with the bound bean and its position.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay;
 
@@ -24,6 +24,24 @@
      */
     public static final int pageSize = 20;
 
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(GCTransactionBean bean, int position);
+    }
+
+    private OnTransactionClickListener mOnTransactionClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again. Clearing takes
+     * effect at once, while a newly set listener reaches rows as they are next bound, so set it
+     * before the list is filled.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mOnTransactionClickListener = listener;
+    }
+
     @Override
     protected TransactionItemViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -33,13 +51,28 @@
 
     @Override
     protected void onBindDataViewHolder(final TransactionItemViewHolder holder, int position) {
-        GCTransactionBean bean = getItem(position);
+        final GCTransactionBean bean = getItem(position);
+        final int boundPosition = position;
 
         // Joins currency and price with one space, e.g. currency "ABC" and price "5.00" give "ABC
         // 5.00".
         holder.tv_price.setText(String.format("%s %s", bean.getCurrency(), bean.getPrice()));
         holder.tv_time.setText(Utils2Date.getSGDateStr(bean.getTime()));
         holder.tv_name.setText(bean.getName());
+
+        if (mOnTransactionClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTransactionClickListener != null) {
+                        mOnTransactionClickListener.onTransactionClick(bean, boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     /**
@@ -49,9 +82,11 @@
         TextView tv_price;
         TextView tv_time;
         TextView tv_name;
+        View rootView;
 
         public TransactionItemViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             tv_price = findViewById(R.id.tv_price);
             tv_time = findViewById(R.id.tv_time);
             tv_name = findViewById(R.id.tv_name);
